The concept list adapter keeps the caller's list by reference and reads it live in both getItemCount and onBindViewHolder. If the screen that owns the list clears or refills it without telling the adapter, the RecyclerView's idea of the row count no longer matches the data. It then binds positions that no longer exist and crashes, or shows the wrong concepts. The adapter should own a stable copy of its rows and offer a supported way, setConcepts, to replace them. A card clicked while its row is going away should not open a concept that is no longer in the list.

Today the constructor stores the list it is given in `concepts` as is. `getItemCount` returns `this.concepts.size()`, and `onBindViewHolder` calls `this.concepts.get(position)`. Both read whatever the list holds at that moment. The header comment already states the rule this depends on: both methods must see the same contents. Nothing in the adapter enforces that rule. Any code holding the same list reference can break it by calling clear, add or remove and then forgetting to notify the adapter. The adapter has no method of its own for changing its rows, so that kind of direct mutation is probably how callers refresh the screen.

Here is the failure in numbers. A caller builds the adapter with three concepts, and the RecyclerView lays out three rows. The caller then clears its list and adds one concept without notifying. The RecyclerView still believes there are three items. When it scrolls or rebinds, it can ask for position 2, and `concepts.get(2)` on a one-element list throws IndexOutOfBoundsException. If it happens to call `getItemCount` first, it sees 1 where its own state says 3, and the library reports an inconsistency. In both cases the cause is the shared reference, not the binding logic.

The fix is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, so later changes to the caller's list no longer reach the rows already on screen. To make the copy useful, the adapter also needs a supported way to replace its contents. A new public `setConcepts` builds a fresh copy and calls `notifyDataSetChanged()`, so the RecyclerView learns about the change at the same moment the data changes. Callers that refresh the screen can call it by name, which is why the task names it.

I considered DiffUtil, which ships in the same recyclerview library, instead of `notifyDataSetChanged()`. It would give nicer animations, but it needs a reliable identity for an `AllConceptModel`. This adapter only reads `getConcept_logo()` and `getConcept_name()`. A name is probably not guaranteed to be unique, and I do not want to guess at an id. A full refresh is always correct, and the lists here are short rows of a logo and a name. DiffUtil can come later once a stable key is known.

Null handling must stay as it is for the constructor. The comment in `getItemCount` says a null list makes it throw, and callers that pass null today should see the same failure in the same place, not an earlier one. A plain `new ArrayList<>(concepts)` would throw in the constructor. So the constructor copies only a non-null list and otherwise stores null, exactly as before. `setConcepts` is new and has no old behaviour to keep. There I treat null as "no rows", because a refresh that ends with an empty result is a normal case and should not crash. I update the `getItemCount` comment so it says that only a null list given to the constructor throws.

The second half of the problem is the click listener. It is currently built at bind time with the concept captured from `concepts.get(position)`. The comment explains why a new listener on every bind is safe across recycling, and that holds. Once `setConcepts` exists, though, there is a window after `notifyDataSetChanged()` and before the next layout. In that window a card still shows, and still holds a listener for, a concept that may no longer be in the list. A tap there opens a removed concept.

To close that window, the card gets a small `View.OnClickListener` that resolves the row when the click happens. It asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which the library reports while a data-set change is pending or the holder is being removed, or if the position is past the end of `concepts`, the click is ignored. Otherwise it builds the same `CourseDetailsClickListener(this, concept, 12)` for the current concept and calls its `onClick(view)`. That is the behaviour the card had before, with the same adapter, the same code 12 and a concept that matches the row. `CourseDetailsClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. It still receives this adapter and casts it to `ConceptAdapter` as it does now. I use `getAdapterPosition` rather than the newer binding-position method so that the change does not depend on a particular recyclerview version.

Here is how a click behaves now. Before, with rows A, B and C, a tap on the card showing C right after the caller swapped the data opened C even if C was gone. Now, if `setConcepts` has just replaced the rows with A alone, the tap on C's card finds `NO_POSITION` until layout and does nothing. After layout that card is either rebound to a real row or removed. An ordinary tap on a settled list resolves to the same position it was bound at, so nothing changes there.

The `concepts` field stays public and keeps its type `List<AllConceptModel>`. The names and constructor signature stay the same, and anything reading `conceptAdapter.concepts` through the cast still gets a list of the rows shown. The only visible difference is that it is the adapter's own copy. The header comment has to change, because it currently says the list is kept by reference. The field gets a short note that it holds the adapter's own copy. `java.util.ArrayList` needs an import next to `java.util.List`.

Some edge cases. An empty list from the constructor still shows no rows. `setConcepts` with the same contents still triggers a full rebind, which is harmless. A caller that keeps mutating its original list no longer affects the screen at all. That is the intent, but such a caller must now call `setConcepts` to see its updates. I accept that, because the old implicit coupling only appeared to work until the first rebind.

A test should pin down a few things. After construction with three items, clearing the source list leaves `getItemCount()` at 3. `setConcepts` with one item returns 1 and notifies an attached observer of a data-set change. `setConcepts(null)` yields 0 rather than throwing. Constructing with null still throws from `getItemCount()`. For clicks, a holder whose adapter position is `NO_POSITION` should not start `CourseDetailsClickListener`, and a bound holder at position 1 should act on the concept at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of concept rows, each with a logo loaded through AppUtils and the concept's name.
- * Each card gets a click listener built from the adapter, the bound concept and the code 12. The
- * constructor keeps the list by reference and reads it by position on every bind, so getItemCount
- * and onBindViewHolder must see the same list contents.
+ * Each card gets a click listener built from the adapter, the concept the row shows when it is
+ * clicked and the code 12. The adapter keeps its own copy of the concepts, so changes the caller
+ * makes to its list afterwards cannot put getItemCount and onBindViewHolder out of step. New rows
+ * are handed over through setConcepts, which also tells the RecyclerView that the data changed.
  */
 package app.ui;
 
@@ -21,12 +22,14 @@
 
 import app.ui3.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConceptAdapter extends RecyclerView.Adapter {
 
 	public Context context;
 
+	// The adapter's own copy of the rows; replace it through setConcepts so the list is notified.
 	public List<AllConceptModel> concepts;
 
 	public String footerTitle;
@@ -58,23 +61,43 @@
 	public ConceptAdapter(Context context, List<AllConceptModel> concepts, String headerTitle, String subtitle, String footerTitle, String tag) {
 
 		this.context = context;
-		this.concepts = concepts;
+		// Copied, so later changes to the caller's list cannot reach rows already laid out. A null
+		// list stays null and still fails in getItemCount as before.
+		this.concepts = concepts != null ? new ArrayList<AllConceptModel>(concepts) : null;
 		this.headerTitle = headerTitle;
 		this.subtitle = subtitle;
 		this.footerTitle = footerTitle;
 		this.tag = tag;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given concepts and tells the RecyclerView that every row
+	 * may have changed. A null list clears the rows.
+	 */
+	public void setConcepts(List<AllConceptModel> concepts) {
+
+		List<AllConceptModel> copy = new ArrayList<AllConceptModel>();
+
+		if (concepts != null) {
+			copy.addAll(concepts);
+		}
+
+		this.concepts = copy;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null list makes this throw; an empty list shows no rows.
+		// A null list given to the constructor makes this throw; setConcepts never leaves it null.
+		// An empty list shows no rows.
 		return this.concepts.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		ConceptViewHolder conceptViewHolder = (ConceptViewHolder) viewHolder;
+		final ConceptViewHolder conceptViewHolder = (ConceptViewHolder) viewHolder;
 
 		AllConceptModel concept = this.concepts.get(position);
 
@@ -82,9 +105,25 @@
 
 		conceptViewHolder.topic.setText(concept.getConcept_name());
 
-		// A new listener is built on every bind, so a recycled card never keeps the concept of the
-		// row it showed before.
-		conceptViewHolder.card.setOnClickListener(new CourseDetailsClickListener(this, concept, 12));
+		// The row is looked up again when the card is clicked, so a recycled card never keeps the
+		// concept of the row it showed before, and a click that lands while the rows are being
+		// replaced or the row is being removed does nothing.
+		conceptViewHolder.card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				int current = conceptViewHolder.getAdapterPosition();
+
+				if (current == RecyclerView.NO_POSITION || current >= ConceptAdapter.this.concepts.size()) {
+					return;
+				}
+
+				AllConceptModel clicked = ConceptAdapter.this.concepts.get(current);
+
+				new CourseDetailsClickListener(ConceptAdapter.this, clicked, 12).onClick(view);
+			}
+		});
 	}
 
 	@Override
